A status row with an icon background fetches that background drawable again on every recomposition, although the resource has not changed. This is wasted work on the UI path, and the icon gets a different Drawable object each time. An unchanged row should recompose without loading its background again. The background must still follow a different step or a configuration change such as dark mode.

The row content turns rowData.stepIconBackground into a Drawable by calling ContextCompat.getDrawable directly in the composition, so the call runs each time this code recomposes. The platform keeps shared state for many drawables, so a repeat call is often cheaper than the first. It is still a resource lookup, though, and normally returns a new Drawable object. That second effect matters as much as the first: the drawable is meant for ActionIcon, and a different instance each time probably stops ActionIcon from being skipped even when nothing about the icon has changed.

The cure is to keep the result with remember, which this file already imports. A lazily filled property on the class would look simpler, but it would not help: the document center composables construct a StepRowContent and invoke it in the same expression, so an instance field would be lost whenever that expression runs again. remember stores the value at the call's position in the composition, so it survives a new StepRowContent. A cache shared between rows is also wrong, because a Drawable is mutable and two rows could then disturb each other's bounds or tint.

The keys need care. The resource id must be one, because the same position can later show another step. The context is one because getDrawable resolves against it. The configuration is the less obvious key: if the activity handles a dark mode switch itself, the context can stay the same object while the id now resolves to a different resource. Today that case works, because colorResource in the same function makes the row recompose and the drawable is fetched again. Keying on LocalConfiguration.current keeps that behaviour, since a changed configuration no longer equals the remembered one.

Take a row whose background id is 42 and which is composed once and then recomposed twice with the same context and configuration. The present code calls getDrawable three times, while the new code calls it once and returns the same Drawable on both recompositions. If the id then becomes 43, the new code loads once more. With a null id both versions yield null; remember stores a null result like any other, so a getDrawable call that returns null is not repeated either. If only stepIconBackgroundTint changes, the drawable is kept and the new colour is still resolved separately into iconBackgroundColor.

One consequence remains to be checked: ActionIcon now sees the same mutable Drawable across recompositions, so it should apply the tint each time and not assume a fresh object. A context whose theme is replaced in place, without a configuration change, would also keep the old drawable, which is probably not a case here. A test should pin down that the instance stays the same across a plain recomposition, and that a new id or a changed night mode produces a freshly loaded one.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.content.ContextCompat
@@ -45,11 +46,20 @@
         // colorResource turns each resource id into a Color during composition, so an invalid id
         // fails here.
         val iconTint = colorResource(rowData.stepIconTint)
+        val iconBackgroundRes = rowData.stepIconBackground
+        // The same resource id can resolve to another drawable after a configuration change, for
+        // example in dark mode, even when the context object stays the same.
+        val configuration = LocalConfiguration.current
+        // The drawable is only loaded again when the context, the configuration or the resource id
+        // changes. Other recompositions hand the same instance to ActionIcon. It is remembered per
+        // row, because a Drawable is mutable and must not be shared between rows.
         // A null resource id gives no background drawable, and ActionIcon receives null.
         // getDrawable can also return null.
         val iconBackground: Drawable? =
-            rowData.stepIconBackground?.let {
-                ContextCompat.getDrawable(context, it.toInt())
+            remember(context, configuration, iconBackgroundRes) {
+                iconBackgroundRes?.let {
+                    ContextCompat.getDrawable(context, it.toInt())
+                }
             }
         val iconBackgroundColor = colorResource(rowData.stepIconBackgroundTint)
 
